The assisted job category search works on the raw characters in the search field, not on the query they stand for. Three spaces are enough to start a search, and adding a trailing space repeats a search already made. When the screen is rebuilt with its text restored, for example after a rotation, nothing is searched until the user types again. Ignore surrounding spaces in the length check, the search, the retry and the tracked query. Leave an unchanged query alone, and search for restored text when the screen returns. Pausing and resuming with unchanged text must not search again.

At present the only thing that starts a search from typing is `afterTextChanged` in the watcher. It compares the raw length of the `Editable` with `SEARCH_MINIMUM_CHARACTERS`, which the comment beside it puts at three characters, and passes `it.toString()` to `presenter.search`. Nothing there asks whether the characters mean anything as a query, or whether the same query has just been searched.

That gives poor results for quite ordinary input. Three spaces have length 3, so the `else` branch runs and the presenter is asked to search for blanks. The text "ab " is also three characters long, so a query that the screen considers too short gets through because of its trailing space. When the user types "abc" and then a space, the presenter gets "abc" first and "abc " second, although both stand for the same query.

The second weakness is in `onResume`. The comment there says that text set while paused, such as restored view state, does not start a search, because the watcher is attached only at that point. That protects against accidental searches, but it also means that a rebuilt screen can show "abc" in the field with no search behind it. The user has to change the text to get the list back, and nothing on the screen tells them so.

Both problems have the same cause: the fragment does not remember which query it last handed to the presenter. If it did, the watcher and `onResume` could ask the same question, namely whether the query in the field differs from the one already searched. I therefore want one field, `mySearchedQuery`, and one function, `updateSearch`, that compares and acts. Fixing only the length check with a `trim()` in the watcher would leave the rebuilt screen as it is.

The simplest alternative for the rebuilt screen is to attach the watcher earlier, so that restoring the text triggers it. I reject that, because the search would then start before the fragment is resumed, when the child fragments may not be ready for a reset or a loader. Another alternative is to call `presenter.search` unconditionally in `onResume`. That would repeat the search every time the user returns from another app, which is wasteful and would disturb a list that is still correct.

In `updateSearch` I represent "no search" as an empty string. The trimmed text becomes the query if it is long enough, and otherwise the query is empty. If it equals `mySearchedQuery`, the function returns. If it has become empty, the function calls `presenter.onStopSearch()` and `resetBottomFragment()`, the same two calls the short branch makes now. Otherwise it keeps the existing rule that the child is reset only when the active one is not the result child, and then it searches.

Take the sequence "abc" followed by "abc ". Under the present lines the presenter receives two searches, the second with the trailing space. Under the new lines "abc" is stored and searched, and the second call finds the same trimmed value and returns. For "   " the present lines search for three spaces, while the new lines trim it to an empty text, which matches the initial value of `mySearchedQuery`, so nothing happens at all.

Take a rebuilt screen whose field is restored to "abc". Today `onResume` attaches the watcher and does nothing more. With the new lines `mySearchedQuery` is empty in the new instance, `updateSearch` sees "abc", and `presenter.search("abc")` runs. On a first opening the field is empty, so the comparison is between two empty strings and the presenter is not called. On a plain pause and resume the stored value still matches, so no second search starts.

The fragment instance can also outlive its view, since `onDestroyView` already clears the saved soft input mode so that it can be captured again. I clear `mySearchedQuery` in the same place. When the view returns with its text, the search runs again, so the list does not depend on what the children kept while their views were gone. I accept one more search in that case, since the alternative is a field whose results may be missing.

Skipping equal queries changes two small things. First, a keystroke that leaves the text too short no longer repeats the stop and the reset when no search stands, because either nothing has been searched yet or the first such keystroke after the search has already done both. This relies on `onStopSearch` preventing a late callback, which it probably does but which is worth checking in the presenter. The comment at the clear icon has to say this too, because clearing "ab" now has nothing to stop.

Second, if the error child is showing for "abc", adding a space no longer starts a new search. I think that is right, because the query has not changed and the error child has its own way to try again through `onRetrySearch`. Any real change still moves the query on: going from "abc" to "abcd" and back to "abc" produces two new searches, as it does now. Retry itself must never be swallowed, so it keeps calling the presenter directly and only records the query it used.

The tracking contexts have to follow, or they would report a different string from the one searched. `onShowSearchResult`, `onRetrySearch` and both tracked branches of `onShowServiceList` each read the field themselves and put its raw text into a `SearchContext`. I route them all through `readSearchQuery`, which trims. In `onShowSearchResult` I keep the outer `this@` qualifier on the call, because it sits inside `apply` on the result child. The number of results and the `SEARCH_DELAY_MS` value are passed as before.

For callers nothing changes in shape. `BuildQuoteDetailsActivity` creates the fragment with `newInstance()` and implements `OnCallback`, and neither of those is affected. What the presenter notices is fewer repeated searches, trimmed queries, and one search on resume when the field holds a query that has not been searched yet. A retained view model may still deliver something from before the rotation, but a fresh search for the same text should lead to the same outcome.

Tests should pin the behaviour through a mocked presenter. Typing three spaces must cause no search, and "ab " must cause none either. Typing "abc" and then a space must cause exactly one search, with the argument "abc". Recreating the fragment with "abc" in the field must search once after resume, while a plain pause and resume must not search again. I would also check that going from "abc" to "ab" still stops the search and clears the list, and that a retry with unchanged text still reaches `presenter.onRetrySearch`.

@@ -77,6 +77,11 @@
     private var myPreviousSoftInputMode: Int? = null
     private var myListener: OnCallback? = null
     private var myAssistedJobSearchWatcher: TextWatcher? = null
+    /**
+     * The trimmed query the presenter was last asked to search for; empty while no search stands,
+     * as in a new instance, after the view is destroyed, or once the text is too short.
+     */
+    private var mySearchedQuery: String = ""
 
     // region Lifecycle
 
@@ -114,25 +119,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    when {
-                        // For example, "ab" (two characters) stops the search and clears the list,
-                        // while "abc" starts a search.
-                        it.length < SEARCH_MINIMUM_CHARACTERS -> {
-                            presenter.onStopSearch()
-                            resetBottomFragment()
-                        }
-                        else -> {
-                            // When the no-result or error child is showing, the cleared result
-                            // list comes back before the new search. When the result list is
-                            // already visible, it is not cleared on each keystroke.
-                            if (myActiveBottomFragment !is AssistedJobCategoryResultFragment) {
-                                resetBottomFragment()
-                            }
-                            presenter.search(it.toString())
-                        }
-                    }
-                }
+                updateSearch()
             }
         }
     }
@@ -154,16 +141,21 @@
         // Clearing the saved value lets setupSearchBar capture the mode again when the view is
         // recreated.
         myPreviousSoftInputMode = null
+        // A recreated view gets its text back but not necessarily its results, so the next resume
+        // has to search for that text again.
+        mySearchedQuery = ""
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Because the watcher is attached only while resumed, text set while paused, such as
-        // restored view state, does not start a search.
         requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch)
             .addTextChangedListener(myAssistedJobSearchWatcher)
+
+        // The watcher is attached only while resumed, so it misses text set before this point,
+        // such as restored view state. A query that was already searched is not searched again.
+        updateSearch()
     }
 
     override fun onPause() {
@@ -196,13 +188,10 @@
         showBottomFragment(mySearchResultFragment)
 
         mySearchResultFragment.apply {
-            // The tracking context carries the current query, the result count and the 1000 ms
-            // delay; with three results, the number of results is 3.
+            // The tracking context carries the current trimmed query, the result count and the
+            // 1000 ms delay; with three results, the number of results is 3.
             setActiveSearchContext(
-                SearchContext(
-                    this@AssistedJobCategorySearchFragment.requireView()
-                        .findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).text.toString()
-                )
+                SearchContext(this@AssistedJobCategorySearchFragment.readSearchQuery())
                     .setNumberOfResults(result.size)
                     .setQueryDelay(SEARCH_DELAY_MS)
             )
@@ -235,18 +224,19 @@
 
     // region AssistedJobCategoryResultErrorFragment - OnParentFragmentCallback
     override fun onRetrySearch() {
-        // The reset shows the empty result list with the loader off, then the same current text is
-        // searched again and the retry is tracked.
+        // The reset shows the empty result list with the loader off, then the same current query
+        // is searched again and the retry is tracked.
         resetBottomFragment()
 
-        presenter.onRetrySearch(
-            requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).text.toString()
-        )
+        // A retry always reaches the presenter, even though the query has not changed. It is
+        // recorded so that the next resume does not search for it once more.
+        val query = readSearchQuery()
+        mySearchedQuery = query
+
+        presenter.onRetrySearch(query)
 
         presenter.trackRetrySearch(
-            SearchContext(
-                requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).text.toString()
-            ).setQueryDelay(SEARCH_DELAY_MS)
+            SearchContext(query).setQueryDelay(SEARCH_DELAY_MS)
         )
     }
     // endregion
@@ -263,16 +253,12 @@
         when(origin) {
             ShowServiceListActionOrigin.NO_RESULT -> {
                 presenter.trackNoResultShowServiceList(
-                    SearchContext(
-                        requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).text.toString()
-                    ).setQueryDelay(SEARCH_DELAY_MS)
+                    SearchContext(readSearchQuery()).setQueryDelay(SEARCH_DELAY_MS)
                 )
             }
             ShowServiceListActionOrigin.ERROR_RESULT -> {
                 presenter.trackErrorResultShowServiceList(
-                    SearchContext(
-                        requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).text.toString()
-                    ).setQueryDelay(SEARCH_DELAY_MS)
+                    SearchContext(readSearchQuery()).setQueryDelay(SEARCH_DELAY_MS)
                 )
             }
             else -> { }
@@ -320,7 +306,8 @@
         requireView().findViewById<TextInputLayout>(R.id.assistedJobCategorySearch_searchInputLayout)
             .setEndIconOnClickListener {
                 // While the watcher is attached, clearing the text drops it below the minimum
-                // length, so the watcher also stops the search and resets the children.
+                // length, so the watcher also stops a standing search and resets the children.
+                // When no search stands, there is nothing to stop or reset.
                 requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch).let {
                     it.text.clear()
                     presenter.onPressClearSearchField()
@@ -392,6 +379,45 @@
         updateLoader(false)
         mySearchResultFragment.clearResult()
     }
+
+    /**
+     * Brings the presenter's search in line with the search field. The watcher calls this on every
+     * text change and onResume calls it for text the watcher has missed. Nothing happens while the
+     * query is the one already searched, so added surrounding spaces or a plain pause and resume
+     * do not repeat a search.
+     */
+    private fun updateSearch() {
+        val text = readSearchQuery()
+        // For example, "ab" and "ab " (two characters without the space) count as no query, while
+        // "abc" is searched.
+        val query = if (text.length < SEARCH_MINIMUM_CHARACTERS) "" else text
+
+        if (query == mySearchedQuery) {
+            return
+        }
+        mySearchedQuery = query
+
+        if (query.isEmpty()) {
+            presenter.onStopSearch()
+            resetBottomFragment()
+        } else {
+            // When the no-result or error child is showing, the cleared result list comes back
+            // before the new search. When the result list is already visible, it is not cleared on
+            // each keystroke.
+            if (myActiveBottomFragment !is AssistedJobCategoryResultFragment) {
+                resetBottomFragment()
+            }
+            presenter.search(query)
+        }
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace. Searches, retries and tracking
+     * contexts all use this value, so the tracked query is the one that was searched.
+     */
+    private fun readSearchQuery(): String =
+        requireView().findViewById<EditText>(R.id.assistedJobCategorySearch_txbSearch)
+            .text.toString().trim()
 
     // endregion
 
